A device handle moves through its load states (not loaded, queued, loading, loaded), but nothing outside can learn when that happens. Any part of the document that wants to react to a device finishing its load, such as refreshing a view or starting work that needs the device, has to poll `getLoadState()`. The modified flag already notifies its listeners, so the load state should too. Interested parties should be able to register for load state changes and be told the device, the new state and the previous state. They should only be told once the device is consistent with its new state.

Today the handle keeps its load state in a plain field, `loadState`. Three methods write it: `queueForLoading` sets QUEUED_FOR_LOADING, `startLoading` sets LOADING and marks the loading component busy, and `loadingFinished` sets LOADED and clears the busy flag. None of them tells anyone. The only way to observe the state is `getLoadState()`, and the scheduler's assertions use it only at the moments the scheduler itself drives. A view or a document part that wants to know when a device becomes usable has no hook. `loadingFinished` is called when the process reports the device loaded, and that is probably asynchronous to everything else, so polling is the only option left.

The same class already solves this for the modified flag. `updateModified` compares the new and old values, stores the new one, and fires the listener list with the new value first and the old value second. So the wanted behaviour for load states follows a pattern the file already uses: tell listeners only on a real change, and hand them the new and the old value.

I do not reuse `ListenerList` and `ValueListener` here. The existing firing call takes a field handle and boolean values, and it exists to back the HasBeenModifiedProperty descriptor. I do not know that it accepts an arbitrary enum value, and the load state is not exposed as a bindable property anyway. A small nested listener interface on the handle is clearer and needs nothing from outside the file. It has one method that receives the device, the new state and the old state, in that order, to match the argument order used for the modified event. Its list is a plain `ArrayList`, which the file already imports.

All writes to `loadState` go through one private method that compares, stores and notifies. That way no future transition can forget to fire, and a call that leaves the state as it is stays silent, just as `updateModified` does for an unchanged value.

Ordering inside `startLoading` and `loadingFinished` matters now that callbacks run mid-method. If the state changed before the busy flag, a listener told "LOADING" would see `LoadingComponent.isBusy()` still false, and one told "LOADED" would still see it busy. So I flip the busy flag first and change the state last. When each method returns, the handle ends up exactly as before: the same process mode, the same state and the same busy flag. Only the order within the method changes, and nothing could observe that order until now. `processMode` is still set first in `startLoading`, so a listener told LOADING can read the mode the device was started in.

Two examples with a listener registered on a fresh handle. First, the scheduler calls `queueForLoading(loader)`. Today the state silently goes from NOT_LOADED to QUEUED_FOR_LOADING. With the change it still does, and the listener receives (device, QUEUED_FOR_LOADING, NOT_LOADED). Second, the scheduler calls `startLoading(loader, IN_ENGINE_PROCESS)` and later the process reports in. The listener then receives (device, LOADING, QUEUED_FOR_LOADING) while `getProcessMode()` returns IN_ENGINE_PROCESS and the component is busy, and afterwards (device, LOADED, LOADING) with the component no longer busy. Without listeners, every caller gets exactly what it gets now.

A listener may want to unregister itself from inside its callback, for instance after waiting for LOADED once. Iterating the live list would then throw a concurrent modification exception. I iterate over a copy taken at firing time. As a result, a listener removed during a notification still receives that one event, and a listener added during it is first told of the next change. That is the usual and predictable rule.

Registering a listener twice is ignored rather than firing it twice per change. Removing one that is not registered does nothing. A null listener is rejected with an `Asserts.check` assertion at registration, as the constructor does for the loader, so a null does not blow up later in the middle of a state change.

The handle can be re-queued after a load. The scheduler's only assertions on the load state when queuing are that the device is not LOADING or QUEUED_FOR_LOADING, so LOADED to QUEUED_FOR_LOADING is a legal transition and is reported like any other. The scheduler's checks keep holding because the stored state is set exactly as before. `loadingFinished` keeps its assertion on LOADING before anything changes, so an out-of-order call still fails before any listener runs.

Several comments need to change. The class comment describes only the modified flag's notification, so it gains a sentence about load state listeners and when they are told. The new interface and the registration methods get short Javadoc in the file's terse style.

Tests should pin down a few things. A registered listener sees the three transitions in order with the right old and new states. The busy flag and process mode are already consistent when each event arrives. A removed listener hears nothing further. A listener that removes itself during a callback causes no failure. A duplicate registration yields one event per change. The existing scheduler test that collects `getLoadState()` values should still pass unchanged.

@@ -20,6 +20,10 @@
  * A device of a document as its loader sees it: what it is loaded for, where it is in its
  * loading and in which process it is loaded; and whether it has been modified
  * (HasBeenModifiedProperty), whose change tells the listeners with an Event of the new value.
+ * <p>
+ * Each change of its load state is told to the load state listeners, with the new and the old
+ * state, once the device is consistent with the new state (its loading component busy while
+ * loading, its process mode set).
  */
 public class DeviceHandle extends CoreBinding {
 
@@ -36,6 +40,25 @@
 
   public LoadState getLoadState() {
     return this.loadState;
+  }
+
+  /**
+   * Registers a listener told of each change of the load state; registering it again does
+   * nothing.
+   */
+  public void addLoadStateListener(final LoadStateListener listener) {
+    assert Asserts.check(listener != null);
+    if (!this.loadStateListeners.contains(listener)) {
+      this.loadStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters the listener; it may be called from within the listener itself, which is then
+   * still told of the change being notified.
+   */
+  public void removeLoadStateListener(final LoadStateListener listener) {
+    this.loadStateListeners.remove(listener);
   }
 
   /**
@@ -69,14 +92,14 @@
 
   public void queueForLoading(final DeviceLoader loader) {
     assert Asserts.check(loader == this.loader);
-    this.loadState = LoadState.QUEUED_FOR_LOADING;
+    changeLoadState(LoadState.QUEUED_FOR_LOADING);
   }
 
   public void startLoading(final DeviceLoader loader, final ProcessMode mode) {
     assert Asserts.check(loader == this.loader);
     this.processMode = mode;
-    this.loadState = LoadState.LOADING;
     this.loading.setBusy(true);
+    changeLoadState(LoadState.LOADING);
   }
 
   /**
@@ -84,8 +107,33 @@
    */
   public void loadingFinished() {
     assert Asserts.check(this.loadState == LoadState.LOADING);
-    this.loadState = LoadState.LOADED;
     this.loading.setBusy(false);
+    changeLoadState(LoadState.LOADED);
+  }
+
+  /**
+   * Sets the load state and, if it changed, tells the load state listeners; the listeners are
+   * taken as they are before the first one is told, so they may remove themselves.
+   */
+  private void changeLoadState(final LoadState newState) {
+    if (newState != this.loadState) {
+      final LoadState old = this.loadState;
+      this.loadState = newState;
+      for (final LoadStateListener listener : new ArrayList<>(this.loadStateListeners)) {
+        listener.loadStateChanged(this, newState, old);
+      }
+    }
+  }
+
+  /**
+   * Told of each change of the load state of a device, after the change.
+   */
+  public interface LoadStateListener {
+
+    /**
+     * The device has gone from the old state to the new one.
+     */
+    void loadStateChanged(DeviceHandle device, LoadState newState, LoadState oldState);
   }
 
   public boolean hasBeenModified() {
@@ -124,5 +172,6 @@
   private final List<Object> loadTargets = new ArrayList<>();
   private final LoadingComponent loading = new LoadingComponent();
   private LoadState loadState = LoadState.NOT_LOADED;
+  private final List<LoadStateListener> loadStateListeners = new ArrayList<>();
   private ProcessMode processMode;
 }
